In the covenant menu, a single press on an open row swears the covenant: the choice goes to the server and the screen closes at once. Nothing asks the player whether they meant it, so one stray click or key press commits them. Swearing should take a deliberate second press on the same row. After the first press the menu should clearly show which covenant is waiting to be confirmed, and pressing another row should move the question there. A fast double click must not count as confirmation. Rows that are not waiting should look as they do today.

Today onSelect does two things in a row, with no condition: it sends a CovenantRequestPacket for the covenant it is given, then calls m_7379_ to close. The comment above it says as much, since the screen does not even wait for a reply. So the first press on a row is also the last one, and the player gets no moment to notice a wrong choice.

That would be harmless for a cosmetic setting, but a covenant reads like a commitment: the chips on the rows speak of sworn, open and locked. Whether the server allows a change of mind afterwards is something I would still have to check, and it is probably not easy for the player. The client is the cheap place to ask, because nothing has left the machine yet.

The smallest shape that works is to let the screen remember one pending covenant. A first press marks the row, and a second press on the same row does what a single press does now. A separate confirmation screen is the obvious alternative, but it would hide the rows and their descriptions exactly when the player wants to reread them, and it would need its own layout for one question.

Time matters as well as identity. If any second press on the same row counted, an ordinary double click would go straight through and the question would protect nobody. So I keep the moment of the last marking press next to the pending covenant, and a press confirms only when 700 milliseconds have passed since then. I measure with System.nanoTime, which is made for elapsed time and does not jump when the wall clock is adjusted.

A press that comes too early should restart the wait and not merely be dropped. The reason is the keyboard: a focused button probably receives repeated presses while a key is held. If the wait were counted from the first press only, one of those repeats would eventually land past the limit and confirm. With a restart, repeats that come closer together than 700 milliseconds keep pushing the moment away, and only a real pause opens it.

This makes the rule in onSelect pleasantly uniform. There is one question, whether this covenant can be confirmed now, and it is true only when it is the pending one and the wait is over. In every other case, be it a first press, a press on a different row or a press that is too early, the response is the same: this covenant becomes pending and the clock starts from now. No case needs a branch of its own.

Take a player who presses an open row at 0 ms and again at 200 ms. At present the press at 0 ms already sends the packet and closes the screen, so the second never reaches the row. With the new rule the first press marks the row, the second finds only 200 ms elapsed and restarts the wait, and nothing is sent. A third press at 1000 ms comes 800 ms after the last one, so it sends the packet and closes.

Now take a player who presses row A at 0 ms and row B at 2000 ms, assuming both are open. Today A is sent at 0 ms. With the change, B is not the pending covenant, so the press at 2000 ms moves the question from A to B even though A's wait is long over. If B is pressed again at 3000 ms, B is what goes to the server, and A never does. Going back to A would need two presses again.

The player has to see all this. The line under the title currently always draws the covenant hint, which has nothing left to say once a row is chosen. While a covenant is pending, that line shows its name followed by a question mark, built from the same getTitleText the rows use. The drawing call keeps its position, and with nothing pending it still receives the same hint. I return a MutableComponent, which is what the call is handed today.

The row itself answers the question. Its chip now reads gui.voidcentury.covenant.sworn, open or locked, and for the pending row it becomes gui.yes. That is a key the game itself already translates, so no language file has to change along with this class, and the word is short enough to sit in the 44 pixels the chip is drawn into. I avoid a longer phrase for that reason.

The chip's color tells whether a press would count yet. During the wait it uses the grey that locked rows have, 0xFF4A4038, and afterwards an amber that no other chip uses, 0xFF8A5A12. Without that cue, a player who presses again after half a second would see nothing happen and wonder why. The color is decided by the same check that onSelect makes, so what is drawn and what a press does cannot drift apart beyond a single frame.

Pending comes first in the chip's order of precedence, ahead of sworn. I expect a row that can be pressed is rarely one that already counts as sworn, but if the two ever coincide, the question must win, or the player would be confirming something invisible. For every other row the order stays sworn, then open, then locked, with the same three colors as before. The pending row also keeps its highlighted background when the pointer leaves it, because the highlight argument becomes true for either reason.

The state belongs to the screen and not to the button. Rows are probably rebuilt when the window is resized, and a flag inside a row would vanish then, while a field on the screen survives and each row compares itself with it as it draws. A pending choice also does not outlive the menu: CovenantOath opens the screen through CovenantScreen.open with a level and a mask, that signature is untouched, and I expect each opening to start from a fresh instance. Closing with a choice pending sends nothing from onSelect.

What I would pin down in a check is the sequence of presses: one press sends nothing, two presses 200 ms apart send nothing, two presses a full second apart send exactly one request for that covenant and close, and a press on another row in between resets the question. The packet is the same CovenantRequestPacket with the same single argument, so the server side needs no change. The comments at the top and on onSelect describe a one-press choice, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Builds a client-side menu with one row per Covenant constant, then sends the chosen covenant to
- * the server and closes. The constructor takes the player's current covenant and rank. m_7856_
- * turns them into each row's enabled flag and tooltip, and stores listY so m_88315_ can draw the
- * backing panel at the same height. Rows are CovenantButton instances: the inner class reads
- * playerCovenant from the enclosing screen while drawing its status chip, and calls back into
- * onSelect when pressed.
+ * Builds a client-side menu with one row per Covenant constant. Choosing takes two presses: the
+ * first marks a row as pending and asks for confirmation, a later one on the same row sends the
+ * covenant to the server and closes. The constructor takes the player's current covenant and rank.
+ * m_7856_ turns them into each row's enabled flag and tooltip, and stores listY so m_88315_ can
+ * draw the backing panel at the same height. Rows are CovenantButton instances: the inner class
+ * reads playerCovenant and the pending choice from the enclosing screen while drawing its status
+ * chip, and calls back into onSelect when pressed.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -32,6 +33,12 @@
     private static final int BUTTON_WIDTH = 260;
 
     /**
+     * Time that must pass after a press on a row before another press on it counts as the
+     * confirmation: 700 ms, longer than a double click or the gap between key repeats.
+     */
+    private static final long CONFIRM_DELAY_NANOS = 700_000_000L;
+
+    /**
      * Read by CovenantButton while drawing, to decide whether a row shows the sworn chip.
      */
     final int playerCovenant;
@@ -41,6 +48,16 @@
      * until m_7856_ has run.
      */
     private int listY;
+    /**
+     * Covenant waiting for its confirming press, or null while nothing is chosen. It lives on the
+     * screen and not on the row, so it survives when m_7856_ builds the rows again.
+     */
+    private Covenant pendingCovenant;
+    /**
+     * System.nanoTime() of the last press that marked pendingCovenant; meaningless while that
+     * field is null.
+     */
+    private long pendingSince;
 
     public CovenantScreen(int playerCovenant, int playerRank) {
         super(Component.m_237115_("gui.voidcentury.covenant.title"));
@@ -88,12 +105,38 @@
     }
 
     /**
-     * Only the chosen constant goes to the server; the screen closes right away without waiting
-     * for a reply.
+     * Handles a press on a row. Until the row can be confirmed, a press only marks it as pending
+     * and starts the wait again, so neither a fast double click nor key repeats confirm it. After
+     * that, only the chosen constant goes to the server; the screen closes right away without
+     * waiting for a reply.
      */
     void onSelect(Covenant covenant) {
+        if (!canConfirm(covenant)) {
+            this.pendingCovenant = covenant;
+            this.pendingSince = System.nanoTime();
+            return;
+        }
         VoidCenturyMod.PACKET_HANDLER.sendToServer(new CovenantOath.CovenantRequestPacket(covenant));
         m_7379_();
+    }
+
+    /**
+     * True when the next press on this covenant's row would send it: it is the pending one and the
+     * wait since its last press is over.
+     */
+    private boolean canConfirm(Covenant covenant) {
+        return this.pendingCovenant == covenant
+                && System.nanoTime() - this.pendingSince >= CONFIRM_DELAY_NANOS;
+    }
+
+    /**
+     * Line drawn under the title: the general hint, or the pending covenant's name as a question,
+     * which the chip on its row answers.
+     */
+    private MutableComponent promptLine() {
+        if (this.pendingCovenant == null)
+            return Component.m_237115_("gui.voidcentury.covenant.hint");
+        return Component.m_237115_(this.pendingCovenant.getTitleText()).m_130946_("?");
     }
 
     @Override
@@ -104,7 +147,7 @@
         ParchmentGui.drawPanel(graphics, this.f_96543_ / 2 - BUTTON_WIDTH / 2, this.listY, BUTTON_WIDTH,
                 Covenant.values().length * 23 - 4);
         ParchmentGui.drawTooltip(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 70);
-        ParchmentGui.drawTitle(graphics, this.f_96547_, Component.m_237115_("gui.voidcentury.covenant.hint"),
+        ParchmentGui.drawTitle(graphics, this.f_96547_, promptLine(),
                 this.f_96543_ / 2, this.f_96544_ / 2 - 54);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -126,7 +169,10 @@
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             int left = m_252754_(), top = m_252907_();
-            ParchmentGui.drawRow(graphics, left, top, this.f_93618_, this.f_93619_, m_274382_(), this.fillColor);
+            // The pending row stays highlighted even after the pointer has left it.
+            boolean pending = CovenantScreen.this.pendingCovenant == this.covenant;
+            ParchmentGui.drawRow(graphics, left, top, this.f_93618_, this.f_93619_, m_274382_() || pending,
+                    this.fillColor);
 
             // Room left for the name after reserving 44 px for the chip plus margins: with the 260
             // px width, 260 - 44 - 16 - 8 = 192 px, beyond which trimText shortens the text.
@@ -135,12 +181,26 @@
                     ParchmentGui.trimText(CovenantScreen.this.f_96547_, m_6035_(), nameWidth),
                     left + 8, top + (this.f_93619_ - 8) / 2, this.f_93623_ ? 0xFFF0E2C0 : 0xFF8E7C62, false);
 
-            // Chip priority: sworn when the player's covenant has reached this one, otherwise open
-            // or locked according to the row's enabled flag. The colors follow the same order.
+            // Chip priority: the confirmation when this row is pending, then sworn when the
+            // player's covenant has reached this one, otherwise open or locked according to the
+            // row's enabled flag.
             boolean selected = covenant.reachedAtLeast(CovenantScreen.this.playerCovenant);
-            MutableComponent chip = Component.m_237115_(selected ? "gui.voidcentury.covenant.sworn"
-                    : this.f_93623_ ? "gui.voidcentury.covenant.open" : "gui.voidcentury.covenant.locked");
-            int chipColor = selected ? 0xFF2F5A2A : this.f_93623_ ? 0xFF7A1F1F : 0xFF4A4038;
+            MutableComponent chip;
+            int chipColor;
+            if (pending) {
+                chip = Component.m_237115_("gui.yes");
+                // Grey like a locked row while a press would not confirm yet, amber once it would.
+                chipColor = CovenantScreen.this.canConfirm(this.covenant) ? 0xFF8A5A12 : 0xFF4A4038;
+            } else if (selected) {
+                chip = Component.m_237115_("gui.voidcentury.covenant.sworn");
+                chipColor = 0xFF2F5A2A;
+            } else if (this.f_93623_) {
+                chip = Component.m_237115_("gui.voidcentury.covenant.open");
+                chipColor = 0xFF7A1F1F;
+            } else {
+                chip = Component.m_237115_("gui.voidcentury.covenant.locked");
+                chipColor = 0xFF4A4038;
+            }
             // The chip starts 52 px in from the row's right edge and 3 px below its top.
             ParchmentGui.drawListEntry(graphics, CovenantScreen.this.f_96547_,
                     left + this.f_93618_ - 44 - 8, top + 3, 12, chip, chipColor);
